Every game test starts from a brand-new user, because the only way to open the game hub is to register someone and log them in. Nothing covers a user who comes back to the game on the same day, or a second person logging in on the same device. The suite therefore never shows that the hub's daily claim happens once per user per day, or that it is credited to whoever is currently logged in. I want tests that reopen the hub for an existing user. They should check that the points and summon screen reflect no second claim, and that another user's balance is unaffected.

Today `hub(int cards)` does three things in one body. It registers a fresh user through `register`, stores that number in the `phone` field, and saves it under `SpKey.LOGIN_USER_PHONE`. Then it builds `Lotter05Activity` and settles it, and the hub makes its daily claim as it starts. Every test that reaches the game goes through this path, so every test begins with a user the server has never seen. `refusalsFromTheServerShowTheirMessage` already calls it twice, but each call registers yet another user.

This leaves a gap. One test comment says "the hub does not claim again the same day", but that is only inferred from `hub(10)` leaving 0 points. In that case the claim was made by `register` through the API, not by the hub. No test opens the hub twice for the same user, so a hub that claimed on every visit would still pass `hubClaimsTheDailyPointsAndOpensItsThreeEntries`. No test checks points after logging a second user in after a first one either, so a hub that claimed for a stale login would also go unnoticed.

The smallest way to cover this is to let the hub helper start from a number that is already registered. I split `hub` in two. `hub(int cards)` keeps its signature and meaning: it registers and then delegates. A new overload `hub(String user)` does the login and hub construction. That covers setting the `phone` field, creating Picasso's provider, saving the login and settling the hub. Every existing caller, including `detail`, still passes an int and gets exactly what it gets now: a new user, the field set, a settled hub.

I thought about a separate helper with another name, or a boolean parameter on `hub`. An overload on the same name reads most naturally at the call site: `hub(0)` opens the game for a new user, `hub(first)` for an existing one. It also keeps the rule from the header comment intact, that `phone` is set by hub. The parameter is named `user` rather than `phone` so it does not shadow the field the body assigns.

Calling `Robolectric.setupContentProvider(PicassoProvider.class)` a second time in one test is already done today through the double call in the refusals test. Building a second `Lotter05Activity` in the same test is the same situation. Neither needs new handling.

The first new case is a return visit by one user. `hub(0)` registers without a claim, so the hub claims and the server reports 100 `spirit_points`, as the existing hub test already asserts. A draw posted straight to `API_GAME_DRAW_CARD` costs ten, per the comment in `register`, so the user stands at 90. Reopening with `hub(phone)` should claim nothing more. The server should still report 90, the summon screen's `tv_spirit_points` should read "90", and the card list should hold exactly one card.

Under a hub that claimed on every start, the balance would go back to 100, or to 190 if the server adds rather than resets. Either way the new assertion of 90 catches it. I also check that `ENTER_ORACLE` still reads "true" after the second visit, the same way the existing hub test reads it, since returning should not clear the flag.

The second case switches users. `register(3)` claims and draws three cards for the first user, leaving 100 - 3*10 = 70. A second user then opens the hub with `hub(0)` and is claimed to 100. Then `hub(first)` logs the first user back in. Afterwards the `phone` field is the first number, the saved `LOGIN_USER_PHONE` is the first number, and the first user's balance stays 70 because their claim for the day was already made through the API. The second user stays at 100, so the reopened hub did not claim again for the previous login. The summon screen opened from that hub reads "70", which shows the screens follow the new login rather than the old one.

The two tests go in different places. The return-visit case sits next to the existing hub test because both are about the hub's own claim. The user-switch case sits after the too-few-points summon test because its final check is the summon screen's balance.

The order of steps in the split helper still matters, and the old comment about it moves into the overload. The number must be saved as logged in before `Robolectric.buildActivity` creates the hub, since the hub reads the login as it starts. In the new overload nothing is registered, so the comment now speaks of the user being saved rather than registered.

Comments elsewhere have to stay true. The `phone` field's doc says it is "the number of the user hub last registered". That becomes false when hub is handed a number, so it should say the user hub last logged in. The file header describes each test as registering a fresh user and says hub sets `phone`. I extend it to say that hub can also be given an existing number to log that user in again, as a same-day return visit does. `hub(int cards)`'s doc changes to say it logs in a new user.

Nothing in the existing assertions changes. The helpers `gameData`, `cards`, `open` and `text` are used exactly as the other tests use them. `SpUtils.Companion.getString(activity, key)` is already called that way for `ENTER_ORACLE`. One thing should probably be confirmed when the new tests run: that `Screens.settle` on the second hub waits for its start-up requests, as it does for the first. The existing helper relies on that for the daily claim, so it is likely the same here.

@@ -5,7 +5,9 @@
  * starts. After the clicks, the server is queried again through Screens.post to confirm what the
  * UI changed, such as points, card lists, market orders and nicknames. The phone field is set by
  * hub and read by the checks, so hub (or detail, which calls it) must run before any check that
- * uses phone. Screens.settle, await and answered wait for replies, and loaded polls for images.
+ * uses phone. Given a number instead of a card count, hub logs that already registered user in
+ * again, as a return visit on the same day does, and sets phone to it. Screens.settle, await and
+ * answered wait for replies, and loaded polls for images.
  */
 package com.evrevex.lichlotter;
 
@@ -79,7 +81,8 @@
      */
     private static final AtomicInteger USERS = new AtomicInteger();
     /**
-     * The number of the user hub last registered; each call to hub replaces it.
+     * The number of the user hub last logged in, whether hub registered that user or was given the
+     * number; each call to hub replaces it.
      */
     private String phone;
 
@@ -109,11 +112,16 @@
         return phone;
     }
 
-    /** Logs the user in as the app keeps it and opens the game as Home's entry does. */
+    /** Logs a new user in as the app keeps it and opens the game as Home's entry does. */
     private Lotter05Activity hub(int cards) throws Exception {
-        // Order matters: the user is registered and saved as logged in before the hub is created,
-        // since the hub reads the login as it starts.
-        phone = register(cards);
+        return hub(register(cards));
+    }
+
+    /** Logs an already registered user in as the app keeps it and opens the game, as a return visit does. */
+    private Lotter05Activity hub(String user) throws Exception {
+        // Order matters: the user is saved as logged in before the hub is created, since the hub
+        // reads the login as it starts.
+        phone = user;
         // The host does not create the manifest's providers as a device does: Picasso's is made here.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
@@ -247,6 +255,21 @@
         open(hub, R.id.rl_summon, OracleSummonActivity.class);
         open(hub, R.id.rl_lotter, OracleLotterActivity.class);
         open(hub, R.id.rl_world, OracleWorldActivity.class);
+    }
+
+    @Test
+    public void reopeningTheHubTheSameDayClaimsNothingMore() throws Exception {
+        hub(0);
+        assertEquals(100, gameData(phone).getInt("spirit_points"));
+        // A draw through the server spends ten of the day's points before the user comes back.
+        post(AppConfig.API_GAME_DRAW_CARD, "user_phone", phone);
+        Lotter05Activity again = hub(phone);
+        // The second visit makes no claim, so the draw's cost stays spent.
+        assertEquals(90, gameData(phone).getInt("spirit_points"));
+        assertEquals("true", SpUtils.Companion.getString(again, SpKey.ENTER_ORACLE));
+        OracleSummonActivity summon = open(again, R.id.rl_summon, OracleSummonActivity.class);
+        assertEquals("90", text(summon, R.id.tv_spirit_points));
+        assertEquals(1, cards(phone).length());
     }
 
     @Test
@@ -282,6 +305,25 @@
         assertFalse(dialog.isShowing());
         // Confirming the dialog only closes it; the user still has ten cards.
         assertEquals(10, cards(phone).length());
+    }
+
+    @Test
+    public void hubClaimsForTheUserLoggedInAsItOpens() throws Exception {
+        // The first user claims and draws three cards while registering, leaving 70 points.
+        String first = register(3);
+        // A second, new user opens the hub first and gets the day's claim.
+        hub(0);
+        String second = phone;
+        assertEquals(100, gameData(second).getInt("spirit_points"));
+        // Logging the first user in replaces the saved login; the hub claims nothing for them, as
+        // their claim for the day is already made, and gives the second user nothing more.
+        Lotter05Activity hub = hub(first);
+        assertEquals(first, phone);
+        assertEquals(first, SpUtils.Companion.getString(hub, SpKey.LOGIN_USER_PHONE));
+        assertEquals(70, gameData(first).getInt("spirit_points"));
+        assertEquals(100, gameData(second).getInt("spirit_points"));
+        OracleSummonActivity summon = open(hub, R.id.rl_summon, OracleSummonActivity.class);
+        assertEquals("70", text(summon, R.id.tv_spirit_points));
     }
 
     @Test
